Deleting wallpapers from the "mine" screen gives the caller no word back. The file and database deletions run on a background queue, so the screen cannot tell when they have finished. If a local file refuses to go, for example an unreadable folder or a failed delete, the failure is silently ignored while the row is still removed. That leaves stray files that nothing tracks any more. Callers need a way to learn, on the main thread, that a batch of deletions is done, how many resources were removed, and which ones were not. Existing calls without this notice must keep behaving exactly as today.

Today `deleteResources` takes the list, lazily creates a `SerialExecutor`, and queues one runnable per resource. Each runnable computes the local path, calls `deleteRecursively` on it when there is one, and then calls `resource.delete()`. The method returns at once. The work happens later on the shared executor that `TaskExecutors.getExecutor()` hands out, one task after another. Nothing signals the end of the batch. Nothing records whether a given file actually disappeared either, because `deleteRecursively` is `void` and ignores what `File.delete` returns.

That second point is the more serious gap. If `listFiles` returns null for a directory, the helper quietly leaves the directory in place. If `delete` on a plain file returns false, the same happens. The runnable goes on to delete the row anyway, so `hasDownloadedRecord` and `isDownloaded` from then on answer false for that English name, while the bytes stay under the hidden wall folder with no row pointing at them. The user sees the wallpaper vanish from the list but the storage is never freed, and the code never finds out. The first problem is simpler: the mine screen calls `deleteResources(selected)` and probably refreshes its list right away. Since the rows may not be gone yet, it can show stale entries, and it has no moment at which a refresh is guaranteed to be correct.

So I want `deleteRecursively` to report whether the path is empty afterwards, and a way for a caller to be told once every resource of one call has been handled. The notice should carry a count of the resources that went and the list of those that did not, and it should arrive on the main thread because the natural consumer is an activity updating views. The existing one-argument `deleteResources(List)` must keep its signature and behaviour. It will delegate to a new two-argument overload with a null listener. The constructor's call in `clearLegacyFilesOnce` can simply ignore the new boolean.

For `deleteRecursively`, the boolean means "nothing is left at this path". A missing path counts as success. A plain file counts as gone when `delete()` returns true, or when it no longer exists anyway, which covers a race with another deleter. For a directory, a null `listFiles` result returns false and leaves the directory alone, exactly as the current `if (childFiles != null)` branch does. Otherwise every child is tried even after one fails, so as much as possible is freed. The directory itself is still tried last, and the result is true only when all children and the directory went. I also have to mend the Javadoc, which currently only says the directory is left in place; it now needs to say that false is returned too.

I considered having the serial executor itself report when its queue drains. That is the wrong boundary. Tasks from separate calls share one executor per instance, and the comment says so, so a drained queue does not mean "this caller's batch is done". Two quick calls would merge into one notice, or the first caller would wait on the second one's work. The batch has to be tracked per call. I also considered counting row deletions via the return value of `resource.delete()`. I keep the success test to what this file already controls: the file is gone and the row call returned without throwing.

For tracking I add a small private static class. It holds the expected total, the listener, an `AtomicInteger` for finished tasks, one for removed resources, and a synchronized list of failures. The tasks do run strictly one after another, but the shared executor may run consecutive tasks on different threads. Atomics and a synchronized list make visibility obvious without reasoning about the hand-off inside `scheduleNext`. When the finished count reaches the total, it posts the result through a `Handler` on `Looper.getMainLooper()`. The failure list it hands over is a fresh copy, so the listener gets a plain list it may keep. This needs imports for `Handler`, `Looper`, `ArrayList`, `Collections` and `AtomicInteger`.

Inside each runnable I wrap the existing work in try/finally. `removed` starts false. It becomes the file result only after `resource.delete()` returns, and the finally block reports the task to the batch when there is one. A resource whose row deletion throws therefore counts as failed, and the listener still fires even when one element blows up. The exception itself is not caught, so it still propagates through the `SerialExecutor` wrapper's own finally and on to the thread exactly as it does now. I do not want this feature to quietly swallow errors that currently surface.

A resource without an English name has a null path. There is no file to worry about, so the file part counts as gone and only the row matters. A null element in the list already fails today on `resource.delete()`. With the new code it is recorded as a failure first, and then it throws as before.

An empty or null list currently returns silently. For the overload with a listener I still post a result of zero removed and an empty failure list. That way a caller waiting to refresh is never left hanging, and the callback always arrives asynchronously on the main thread, which keeps caller code uniform. With a null listener nothing is posted, so the one-argument path stays silent as before. When the listener is null, no batch object is created and the runnables skip the report.

Take two resources named "sky" and "sea". "sky" is a plain file that deletes fine. "sea" is a directory for which `listFiles` returns null. Today both rows are deleted, "sea" stays on disk, and the caller hears nothing. With the new lines the rows are deleted just the same. `deleteRecursively` returns true for "sky" and false for "sea", and once both tasks have run the listener receives `onDeleteFinished(1, [sea])` on the main thread. With an empty list and a listener, today nothing happens. With the new code the listener receives `onDeleteFinished(0, [])`.

I also update the file's header comment, which describes deletions only as running serially off the main thread. It now mentions that a caller can be told on the main thread when a batch has finished and which resources stayed, so the overview stays true.

Ordering stays what it was. Tasks from one call still run in list order, behind any earlier call's tasks on the same instance, and each task still deletes the file before the row. The batch counter only observes that order and does not change it. The total is taken from `resources.size()` just before the loop queues exactly that many tasks, so the count lines up as long as the caller does not mutate the list concurrently, which it cannot usefully do today either.

A test should cover several cases. A batch where every file deletes gives the full count and an empty failure list. A batch with one undeletable entry names exactly that entry. An empty list still calls back with zero. Two back-to-back calls on the same cache each get their own notice with their own counts. A test should also confirm that the one-argument method still deletes files and rows without any listener. At the helper level, `deleteRecursively` returns true for a missing path, true for a nested tree it can clear, and false when a directory cannot be listed, and in that last case the directory must remain.

@@ -3,13 +3,16 @@
  * under external storage, named after the app package. A resource counts as downloaded only when
  * that file exists and a LitePal row with the same name is marked downloaded. The first
  * construction wipes the folder once, guarded by a preferences flag. Deletions of files and rows
- * run one after another off the main thread through a private serial executor.
+ * run one after another off the main thread through a private serial executor. A caller may ask
+ * to be told on the main thread when its batch of deletions has finished and which resources stayed.
  */
 package com.live.screen.locker.wallpaper.applock.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.live.screen.locker.wallpaper.applock.home.data.WallPaperResource;
@@ -17,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -29,6 +35,15 @@
     private Context appContext;
 
     private SerialExecutor executor;
+
+    /**
+     * Receives the outcome of one deleteResources call on the main thread, once every resource of
+     * that call has been handled. failed holds the resources whose local file is still present or
+     * whose row deletion threw; it is empty when everything went.
+     */
+    public interface OnDeleteListener {
+        void onDeleteFinished(int deletedCount, List<WallPaperResource> failed);
+    }
 
     public WallPaperFileCache(Context context) {
         appContext = context.getApplicationContext();
@@ -58,25 +73,31 @@
 
     /**
      * Deletes depth first: children go before their directory, since File.delete fails on a
-     * non-empty directory. If listFiles returns null, the directory is left in place.
-     */
-    private void deleteRecursively(File file) {
+     * non-empty directory. Returns true when nothing is left at the path afterwards. If listFiles
+     * returns null, the directory is left in place and false is returned.
+     */
+    private boolean deleteRecursively(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete() || !file.exists();
         }
 
         File[] childFiles = file.listFiles();
-        if (childFiles != null) {
-            for (int i = 0; i < childFiles.length; i++) {
-                deleteRecursively(childFiles[i]);
-            }
-            file.delete();
-        }
+        if (childFiles == null) {
+            return false;
+        }
+        boolean childrenGone = true;
+        for (int i = 0; i < childFiles.length; i++) {
+            if (!deleteRecursively(childFiles[i])) {
+                childrenGone = false;
+            }
+        }
+        // Still tried when a child stayed, though it then fails on the non-empty directory.
+        boolean dirGone = file.delete() || !file.exists();
+        return childrenGone && dirGone;
     }
 
     public boolean isDownloaded(WallPaperResource resource) {
@@ -127,7 +148,18 @@
 
 
     public void deleteResources(List<WallPaperResource> resources) {
+        deleteResources(resources, null);
+    }
+
+    /**
+     * Same as deleteResources(List), and afterwards tells listener, on the main thread, how many
+     * resources went and which did not. An empty or null list is reported as nothing deleted.
+     */
+    public void deleteResources(List<WallPaperResource> resources, OnDeleteListener listener) {
         if (resources == null || resources.size() == 0) {
+            if (listener != null) {
+                postResult(listener, 0, new ArrayList<WallPaperResource>());
+            }
             return;
         }
 
@@ -137,18 +169,70 @@
             executor = new SerialExecutor();
         }
 
+        final DeleteBatch batch = listener != null ? new DeleteBatch(resources.size(), listener) : null;
+
         for (final WallPaperResource resource : resources) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String path = getLocalPath(resource);
-                    // Without an English name there is no local file, only the row.
-                    if (path != null) {
-                        deleteRecursively(new File(path));
+                    boolean removed = false;
+                    try {
+                        String path = getLocalPath(resource);
+                        boolean fileGone = true;
+                        // Without an English name there is no local file, only the row.
+                        if (path != null) {
+                            fileGone = deleteRecursively(new File(path));
+                        }
+                        resource.delete();
+                        removed = fileGone;
+                    } finally {
+                        // Counted even when the row deletion throws, so the listener is still
+                        // called; the exception itself goes on as before.
+                        if (batch != null) {
+                            batch.onTaskDone(resource, removed);
+                        }
                     }
-                    resource.delete();
                 }
             });
+        }
+    }
+
+    private static void postResult(final OnDeleteListener listener, final int deletedCount,
+                                   final List<WallPaperResource> failed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFinished(deletedCount, failed);
+            }
+        });
+    }
+
+    /**
+     * Counts the tasks of one deleteResources call. The tasks run one at a time, but possibly on
+     * different threads of the shared executor, hence the atomic counters.
+     */
+    private static class DeleteBatch {
+        private final int total;
+        private final OnDeleteListener listener;
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicInteger deleted = new AtomicInteger();
+        private final List<WallPaperResource> failed =
+                Collections.synchronizedList(new ArrayList<WallPaperResource>());
+
+        DeleteBatch(int total, OnDeleteListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onTaskDone(WallPaperResource resource, boolean removed) {
+            if (removed) {
+                deleted.incrementAndGet();
+            } else {
+                failed.add(resource);
+            }
+            if (finished.incrementAndGet() == total) {
+                postResult(listener, deleted.get(), new ArrayList<WallPaperResource>(failed));
+            }
         }
     }
 
